When loadPageData is called again before the previous load has finished, the earlier load keeps running. Its fetch is still processed and its PDF downloads continue, although the page has moved on. This wastes bandwidth and main-thread work while the user waits for the current documents. A new load should stop the unfinished one, including its downloads, and nothing from the superseded load should reach the page.

loadPageData resets zoomDocument, sets the page to LOADING and launches a coroutine in viewModelScope, but it keeps no handle on that coroutine. A second call therefore starts a second fetch next to the first, and both responses go through the same when. cachePdfs makes this worse because it launches a separate coroutine of its own. The reference check after downloadPdfs only suppresses the LOADED write of an outdated download. By then the whole download has been paid for, and it has competed with the one the user is waiting for.

I want one Job that covers a load from fetch to finished download. loadPageData stores it in loadJob and cancels the previous one before launching the next. For that to reach the download, cachePdfs has to run inside the caller's coroutine, so it becomes a suspend function without its own launch. Its caller is probably the success handling inside loadPageData's coroutine, where a suspend call is allowed. Comparing page objects after the fetch would be a smaller change, but it is unreliable. mutableStateOf compares structurally by default, so writing a second equal LOADING object can leave the first instance in place. It would also do nothing for a download that is already running.

Take a load for relationship A followed by one for B while A's fetch is pending. Under the present lines A's response still enters the when, and if it is a Success arriving after B's, A's documents are handled as if they were current. Under the new lines A's job is cancelled when B starts, and only B's response gets that far. If A is already inside downloadPdfs when B starts, today the download runs to its end and then skips its write. With the new lines it is cancelled at its next suspension point.

Cancellation is cooperative, which leaves two cases to cover. The repository may catch the cancellation and return it as a Resource.Error, which would mark B's page as failed. ensureActive directly after the fetch stops a cancelled load before the when. downloadPdfs may likewise ignore cancellation and return normally, so I keep the reference check. I cancel after the LOADING reset so that this check already sees the new page object. A download cut off midway might leave a partial file, and I still have to check how ObrivexDocumentsUtil treats one. The risk is not new, because clearing the ViewModel cancels viewModelScope and interrupts the download in the same way.

The signature of loadPageData stays as it is, so the fragment that calls it needs no change. A test should use a repository whose answer for A is held back, load A and then B, release A last, and assert that the page holds B's documents. A second case should have the repository turn cancellation into Resource.Error and assert that B's load never shows ERROR_LOADING. A single uninterrupted load with PDFs should still reach LOADED only after downloadPdfs returns.

@@ -21,7 +21,9 @@
 import com.obrivex.compass.data.correctiveAction.CarrierRepository
 import com.obrivex.compass.ui.carrier.CarrierDocumentsPageEvent
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -35,15 +37,22 @@
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
 
+    // Covers one whole load, from the fetch to the end of the PDF download.
+    private var loadJob: Job? = null
+
     fun loadPageData(relationshipId: UUID, context: Context) {
         // Resetting the preview on every load keeps a document from an earlier load from staying
         // zoomed.
         zoomDocument.value = ZoomDocument()
-        // Building a new object, not a copy, also changes its identity, so a cachePdfs still
-        // running from a previous load skips its LOADED write.
+        // Building a new object, not a copy, also changes its identity, so a cachePdfs that
+        // finishes in spite of the cancel below skips its LOADED write.
         carrierDocumentsPageData.value = CarrierDocumentsPageData(PageDataState.LOADING)
-        viewModelScope.launch {
-            when (val response = carrierRepository.getCarrierDocuments(relationshipId)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val response = carrierRepository.getCarrierDocuments(relationshipId)
+            // A cancelled fetch may still come back as a Resource, which must not reach the page.
+            ensureActive()
+            when (response) {
                 is Resource.Success -> {
                     val documentMetadata = response.data
                     val obrivexDocuments =
@@ -75,22 +84,21 @@
         }
     }
 
-    private fun cachePdfs(context: Context) {
-        viewModelScope.launch {
-            // The snapshot is the exact object that is checked after the download; the whole
-            // document list is passed, not only the PDFs.
-            val pageData = carrierDocumentsPageData.value
-            ObrivexDocumentsUtil.downloadPdfs(
-                pageData.carrierDocuments,
-                context,
-            )
-            // Reference equality means any write to the state during the download, such as a new
-            // loadPageData setting LOADING, makes this finished download leave the state
-            // untouched.
-            if (carrierDocumentsPageData.value === pageData) {
-                carrierDocumentsPageData.value =
-                    carrierDocumentsPageData.value.copy(pageDataState = PageDataState.LOADED)
-            }
+    // Runs in the caller's coroutine, so cancelling loadJob also stops the download.
+    private suspend fun cachePdfs(context: Context) {
+        // The snapshot is the exact object that is checked after the download; the whole
+        // document list is passed, not only the PDFs.
+        val pageData = carrierDocumentsPageData.value
+        ObrivexDocumentsUtil.downloadPdfs(
+            pageData.carrierDocuments,
+            context,
+        )
+        // Reference equality means any write to the state during the download, such as a new
+        // loadPageData setting LOADING, makes this finished download leave the state
+        // untouched.
+        if (carrierDocumentsPageData.value === pageData) {
+            carrierDocumentsPageData.value =
+                carrierDocumentsPageData.value.copy(pageDataState = PageDataState.LOADED)
         }
     }
 
